The folder grid does not always clear a recycled cell before reusing it. If the grid asks for a position the adapter has no item for, the cell comes back exactly as its previous item left it: old name, icon, highlight background, check mark and selection overlay. With the recent-files mark turned off, a cell can also keep a mark it showed for another file. Every cell should show only its own item's state, and a position with no item should give a blank cell. The cell binding should also be easier to follow and extend.

Today getView inflates or reuses a cell, looks up the item with getItem and binds it only inside an `if (file != null)` block. When getItem returns null, which it does for negative positions or positions at or beyond items.size(), nothing is touched. The comment in getItem says so: the cell is returned without being bound. The cell was recycled, so whatever the previous item wrote into it stays on screen. That covers the name text, the icon, a highlightColor or drop-target background, a visible check mark and, on API 23 and later, the selection foreground overlay.

The recent mark has a similar hole. updateRecentIndicator is called only when FileBrowserActivity.showNewMark is on, and the comment states that otherwise the view keeps whatever state it had. If the setting is switched off after cells have shown marks, a recycled cell can keep a mark that belongs to a different file. Nothing in getView hides newMarkView in that branch.

The other pieces of state are cleaned up, but each in its own place and in its own way. The background has an explicit else that drops the drawable when neither matched nor dropTarget is set. The selection block has an else that hides the check and clears the foreground. The name is always overwritten, and for a highlighted folder it is overwritten a second time with a span, inside the icon branch for entryType 2. The fix for one cell therefore sits in three or four places, and new state added to the cell would need its own else. The two holes above are the kind that pattern produces.

I want to invert this. getView will first clear everything a cell can carry and then bind only what the current item needs. A new private resetCell(View, GridViewHolder) runs right after getItem, before the null check. It drops the background if there is one, keeping the existing getBackground() != null guard so unchanged cells are not touched. It sets the name to null, which TextView shows as empty. It sets the icon drawable to null, hides newMarkView and checkView with View.INVISIBLE as the check already uses, and clears the foreground on API 23 and later. Because the reset runs unconditionally, a null item now leaves a blank cell with no extra branch. With showNewMark off the mark simply stays hidden.

With a clean cell, the binding steps no longer need their else branches. The background block becomes bindBackground(View, CachedImage), which keeps the same priority: matched gives highlightColor, otherwise dropTarget gives LTGRAY in gridMode or GRAY otherwise, and otherwise it does nothing because the reset already cleared the background. The selection block becomes bindSelection(GridViewHolder, CachedImage), which returns early unless selectionMode is on and the item is selected. Otherwise it shows the check and, on API 23 and later, sets the ColorDrawable of R.color.file_selected_overlay as the foreground, exactly as now.

The name gets its own bindName. At the moment the folder highlight is written from inside the icon code, so the name is set twice for highlighted folders and the name logic is split across the method. bindName sets the ForegroundColorSpan with activity.backgroundColor over the whole displayName when entryType is 2 and highlighted is set, and plain displayName text otherwise. The entryType 2 icon branch is left with just the folder icon. The result on screen is the same as today for every item, because the old code also ended with the span for highlighted folders and plain text for everything else.

I am leaving the icon and thumbnail block inline, and I considered whether it needs changes. Every branch already sets something for its item. For entryType 1, iconSet.showIcon runs first, so the "do nothing" case for fileType 21 and large fileType 16 files still ends with the type icon. The 0x40 case without thumbnailDisplayOptions also keeps the type icon. Folders get folderIcon and everything else gets defaultIcon. Resetting the drawable to null beforehand changes none of those outcomes, because the reset and the bind happen in the same getView call before the cell is drawn. The position tags on iconView are also left as they are. Other code probably reads the plain tag as an Integer, and clearing it for blank cells could turn a harmless stale value into an unboxing failure.

I also considered simply adding an else after `if (file != null)` that clears the cell, and an else for the showNewMark check that hides the mark. That would close both holes with fewer lines, but it would add two more scattered cleanup branches next to the ones that already exist, and the same clearing code would be written once for null items and again inside each binding. A single reset followed by additive binds keeps one list of cell state. Anyone adding a new view to GridViewHolder then has one obvious place to clear it.

One detail in resetCell needs care. I am not certain that both file_browser_grid_item and file_browser_grid_item_light contain newMarkIv. Until now newMarkView was only passed to updateRecentIndicator when showNewMark was on, and that method probably tolerates a missing view. The reset now runs on every bind, so it checks newMarkView for null before hiding it rather than risk a crash in the light layout. The other views were already dereferenced unconditionally in the old code, so they need no guard.

As an example, take a cell last bound at position 3 to a matched, selected image while selectionMode was on. Suppose the grid then asks for position 12 while items.size() is 10. getItem sees 10 <= 12 and returns null. Under the present lines the cell comes back with the image's name, the highlightColor background, a visible check and the overlay. Under the new lines resetCell has already run, so the cell is blank, with no background, no text, no icon and no marks.

A second example is a cell that last showed a file flagged as recent while showNewMark was true. The setting is then turned off and the cell is recycled for an unrelated folder. Today newMarkView keeps its visible state, because the only code that touches it is skipped. With the reset the mark is hidden first, and since updateRecentIndicator is still skipped, it stays hidden. When showNewMark is on, updateRecentIndicator runs after the reset and decides visibility exactly as before.

Callers are unaffected. getItem still returns null for out-of-range positions, which the activity relies on when it looks up dragged and target items. getCount, getItemId, selectAllItems and deselectAll are untouched. The only visible differences are the two fixes: blank cells for positions without an item, and no leftover recent marks when the setting is off. The class header and the comment in getItem both describe the old unbound behaviour, so both need rewording, as do the comments on the background, folder icon and recent-mark code that describe else branches or side effects that will no longer exist.

A test should pin down the reset. Bind a cell to a selected, matched item with selectionMode on, then rebind it for an out-of-range position and assert that the check is INVISIBLE, the background is null, the foreground is null on API 23 and later, and the name is empty. Another case binds a cell to a recent file with showNewMark on, turns the setting off, rebinds it to another item and checks that the mark is hidden. A third binds a highlighted folder and checks that the name text carries one ForegroundColorSpan across its full length, and that a plain file's name carries none.

@@ -1,10 +1,11 @@
 /*
  * Supplies the grid view of a folder's contents for the file browser. The constructor checks the
  * folder, adds a ".." row unless the folder is the browser root, and starts a ReadFileList task
- * bound to this adapter and the grid view. getView binds each recycled cell. It fills the item on
- * first use, picks a background from the match and drop-target flags, loads an icon or thumbnail
- * by entry and file type, and shows the recent and selection marks. getCount consumes the base
- * class's needsRefresh flag.
+ * bound to this adapter and the grid view. getView first clears everything a recycled cell may
+ * still show from its earlier item, so a position without an item gives a blank cell. It then fills
+ * the item on first use, picks a background from the match and drop-target flags, loads an icon or
+ * thumbnail by entry and file type, and shows the recent and selection marks. getCount consumes
+ * the base class's needsRefresh flag.
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -101,8 +102,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null, and getView then returns the cell without binding
-        // it.
+        // Out-of-range positions return null, and getView then returns the cell cleared of its
+        // earlier item's name, icon, background and marks.
         if (this.items == null || this.items.size() <= position || position < 0) {
             return null;
         }
@@ -140,6 +141,9 @@
             holder = (GridViewHolder) retView.getTag();
         }
         CachedImage file = (CachedImage) getItem(position);
+        // Every piece of state a recycled cell can carry is cleared before binding, so each step
+        // below only sets what its own item needs and nothing of the cell's earlier item survives.
+        resetCell(retView, holder);
 
         if (file != null) {
             // hold position
@@ -151,24 +155,10 @@
             }
 
             // set bg
-            if (file.matched) {
-                // A search match takes priority over a drop target. With neither, any background
-                // left by the cell's earlier use is removed.
-                retView.setBackgroundColor(highlightColor);
-            } else if (file.dropTarget) {
-                if (activity.gridMode) {
-                    retView.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    retView.setBackgroundColor(Color.GRAY);
-                }
-            } else {
-                if (retView.getBackground() != null) {
-                    retView.setBackgroundDrawable(null);
-                }
-            }
+            bindBackground(retView, file);
 
             // set file name
-            holder.nameView.setText(file.displayName);
+            bindName(holder, file);
 
             // set icon and load thumbnail image
             holder.iconView.setTag(Integer.valueOf(position));
@@ -219,43 +209,90 @@
                     }
                 }
             } else if (file.entryType == 2) {
-                // Folders get the folder icon, and a highlighted folder's whole name is recoloured
-                // with the activity's backgroundColor.
+                // Folders get the folder icon. A highlighted folder's name is recoloured in
+                // bindName.
                 holder.iconView.setImageDrawable(activity.iconSet.folderIcon);
-                if (file.highlighted) {
-                    SpannableString spanStr = new SpannableString(file.displayName);
-                    spanStr.setSpan(new ForegroundColorSpan(activity.backgroundColor), 0, file.displayName.length(), 0);
-                    holder.nameView.setText(spanStr);
-                }
             } else {
                 // Any other entryType shows the default icon.
                 holder.iconView.setImageDrawable(activity.iconSet.defaultIcon);
             }
             // The recent mark is updated only when the static showNewMark setting is on. Otherwise
-            // the view keeps whatever state it had.
+            // it stays hidden, as resetCell left it.
             if (FileBrowserActivity.showNewMark) {
                 updateRecentIndicator(holder.newMarkView, file);
             }
             // selection buttons
-            if (activity.selectionMode && file.selected) {
-                // A selected cell shows its check mark and, on API 23 and later, a colour overlay
-                // as its foreground.
-                holder.checkView.setVisibility(View.VISIBLE);
-                final int selectedColor = ContextCompat.getColor(activity, R.color.file_selected_overlay);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.itemView.setForeground(new ColorDrawable(selectedColor));
-                }
+            bindSelection(holder, file);
+        }
+
+        return retView;
+    }
+
+    /**
+     * Clears everything a cell may still show from the item it was last bound to: the background,
+     * the name, the icon, the recent mark, the check mark and the selection overlay. getView calls
+     * it before every bind, so a position without an item leaves a blank cell.
+     */
+    private void resetCell(View cell, GridViewHolder holder) {
+        if (cell.getBackground() != null) {
+            cell.setBackgroundDrawable(null);
+        }
+        holder.nameView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        // Not every cell layout is known to carry the recent mark.
+        if (holder.newMarkView != null) {
+            holder.newMarkView.setVisibility(View.INVISIBLE);
+        }
+        holder.checkView.setVisibility(View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            holder.itemView.setForeground(null);
+        }
+    }
+
+    /**
+     * A search match takes priority over a drop target. With neither, the background cleared by
+     * resetCell stays cleared.
+     */
+    private void bindBackground(View cell, CachedImage file) {
+        if (file.matched) {
+            cell.setBackgroundColor(highlightColor);
+        } else if (file.dropTarget) {
+            if (activity.gridMode) {
+                cell.setBackgroundColor(Color.LTGRAY);
             } else {
-                // Recycled cells have the mark and overlay removed here, since a previous item may
-                // have set them.
-                holder.checkView.setVisibility(View.INVISIBLE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.itemView.setForeground(null);
-                }
-            }
-        }
-
-        return retView;
+                cell.setBackgroundColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * A highlighted folder's whole name is recoloured with the activity's backgroundColor. Every
+     * other entry shows its plain display name.
+     */
+    private void bindName(GridViewHolder holder, CachedImage file) {
+        if (file.entryType == 2 && file.highlighted) {
+            SpannableString spanStr = new SpannableString(file.displayName);
+            spanStr.setSpan(new ForegroundColorSpan(activity.backgroundColor), 0, file.displayName.length(), 0);
+            holder.nameView.setText(spanStr);
+        } else {
+            holder.nameView.setText(file.displayName);
+        }
+    }
+
+    /**
+     * A selected cell in selection mode shows its check mark and, on API 23 and later, a colour
+     * overlay as its foreground. Any other cell keeps the hidden mark and empty foreground left by
+     * resetCell.
+     */
+    private void bindSelection(GridViewHolder holder, CachedImage file) {
+        if (!activity.selectionMode || !file.selected) {
+            return;
+        }
+        holder.checkView.setVisibility(View.VISIBLE);
+        final int selectedColor = ContextCompat.getColor(activity, R.color.file_selected_overlay);
+        if (Build.VERSION.SDK_INT >= 23) {
+            holder.itemView.setForeground(new ColorDrawable(selectedColor));
+        }
     }
 
     /**
